The permission prompt becomes unusable when its content is taller than the space available, for example in landscape, in split screen or with a large font size. The image and text take the height first, so the deny and accept buttons are squashed or vanish, and the user cannot answer. Both buttons should always keep their full height at the bottom, and the image and text should scroll in the space above them when they do not fit. A prompt with a different main message should start scrolled to the top. Where everything already fits, the layout should look as it does today.

The prompt is one `Column` that holds, in order, an optional image, a heading, an explanatory line, and the deny and accept buttons. Two `Spacer`s with `weight(1f)` sit around the image and text. When there is height to spare, they divide it equally, so the message is centred above the buttons. Nothing in that arrangement deals with the case where there is no height to spare.

The cause is the order in which `Column` measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have left. The weighted children then share the remainder. The spacers can shrink to zero, but after that the shortage falls on the last unweighted children, which are `TertiaryButton` and then `PrimaryButton`. The most important controls on the screen are therefore the first to lose their height, and accept suffers before deny does.

Some assumed sizes make this concrete. Say the image, heading and explanatory line need 304dp together, and the buttons need 104dp, counting the 8dp above accept. In a column with 768dp of inner height, 360dp is free, so each spacer gets 180dp and everything looks right. In a column with 328dp, which is plausible in landscape, the message still takes its 304dp. Deny is then offered 24dp and accept is offered nothing, so the user has no accept button to tap.

The priority has to be reversed: the buttons should be measured at their natural height, and the message should take what remains. I get this by giving the whole message region `weight(1f)` and leaving the buttons unweighted. Weighted children are measured after unweighted ones, so the buttons are served first even though they come last. The message region then scrolls vertically, so a shortage of height means some scrolling and not missing controls.

Making the existing column scroll as a whole is the obvious alternative, but I reject it. Weights need a bounded height to divide, and a scrolling column measures its content with unbounded height, so the two spacers would no longer divide the visible free space as they do now. The buttons would also move below the fold on a short screen, and a user might not realise that there is anything to tap. A permission prompt should show its answers at all times, so only the image and text should scroll.

Centring has to survive when the content fits. The weighted region fills its share, and `verticalScroll` lifts only the maximum height of its content while keeping the minimum. The inner `Column` is therefore at least as tall as the visible region, and `Arrangement.Center` places the message in the middle of it. With the same sizes, the 768dp case gives a region of 664dp, and 360dp left over puts 180dp above the message, exactly as the spacers do. The 328dp case gives a region of 224dp, so the 304dp message scrolls by up to 80dp and both buttons keep their full height. Once the content is taller than the region there is no free space to distribute, so it starts at the top.

The scroll position is new state, and it needs some care. `rememberScrollState` keeps its value for as long as the composable stays in place, so if the same screen is given a state for another permission, the new prompt could open halfway down with its heading hidden. Wrapping the call in `key(state.mainMessage)` ties the position to the prompt being shown: a different main message gets a fresh position, while recomposition with the same message keeps the user where they were. I choose the main message over the whole state because a later change to the image alone should not move the user's place. The header comment says that the screen holds no state of its own, which stops being true, so it has to mention the scroll position.

I split the message and the buttons into two private composables, so that the outer column says only who gets space first. The buttons keep their order, test tags and callbacks, and the public entry point keeps its signature. Both inner columns fill the width and centre their children horizontally, so horizontal placement does not change. `Spacer` has no remaining use, so its import goes too.

Some limits remain. If the buttons alone are taller than the screen, they can still be cut off, but that needs a far more extreme size than the case I am fixing. The weighted region also relies on the host giving the screen a bounded height. For a full-screen prompt that is probably so, though the place where it is hosted still has to be checked.

A UI test should compose the screen in a short container with a long explanatory text. It should assert that `prs_deny_button` and `prs_accept_button` are both displayed at the height they have in a tall container, and that clicking each one calls its callback. It should also scroll to the explanatory text and check that it becomes visible. A second test should scroll down, swap in a state with another main message and expect the new heading to be displayed. A third, in a tall container, should check that the space above and below the message is equal, with an image and without one.

@@ -1,7 +1,8 @@
 /*
  * Draws the permission prompt from a PermissionRequesterViewState: an optional image, a heading,
- * an explanatory line, and then deny and accept buttons at the bottom. It holds no state of its
- * own. Taps go straight to the two callbacks, which do nothing by default. Test tags on the image
+ * an explanatory line, and then deny and accept buttons at the bottom. The image and text scroll
+ * when they do not fit above the buttons, and the scroll position is the only state held here.
+ * Taps go straight to the two callbacks, which do nothing by default. Test tags on the image
  * and both buttons let UI tests find them.
  */
 package com.cydaza.rider.permission
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,9 +44,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one below each take weight 1, so they split the free height equally
-        // and the image and text sit centred in the space above the buttons.
-        Spacer(Modifier.weight(1f))
+        // The buttons have no weight, so they are measured first and keep their full height. The
+        // message gets whatever height is left.
+        PermissionRequesterMessage(
+            modifier = Modifier.weight(1f),
+            state = state
+        )
+        PermissionRequesterButtons(
+            state = state,
+            onDenyClick = onDenyClick,
+            onAcceptClick = onAcceptClick
+        )
+    }
+}
+
+@Composable
+private fun PermissionRequesterMessage(
+    modifier: Modifier = Modifier,
+    state: PermissionRequesterViewState
+) {
+    // Keyed on the main message so that a different prompt starts at the top again.
+    val scrollState = key(state.mainMessage) { rememberScrollState() }
+    // verticalScroll keeps the minimum height it is given, so content that fits is centred in the
+    // space above the buttons, and taller content starts at the top and scrolls.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // A null imageResource, as in the default state before onNavigateToApp fills it, leaves
         // the image out entirely.
         state.imageResource?.let { drawable ->
@@ -74,7 +105,19 @@
             textAlign = TextAlign.Center,
             style = AppTheme.getTypography().body
         )
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun PermissionRequesterButtons(
+    state: PermissionRequesterViewState,
+    onDenyClick: () -> Unit,
+    onAcceptClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Deny comes first with the lower-emphasis button, and accept follows with the primary
         // style and 8dp of space above it.
         TertiaryButton(
